The expert recommendation page only works when the category tab codes arrive exactly as expected. If that request fails or returns nothing usable, the page never loads any recommendations. A code the page has no title for becomes a blank tab, and a null code breaks building the tabs altogether. When the list lacks the all-categories code, the first tab is highlighted while all-categories data is requested. The page should offer only tabs it can name, always load data matching the highlighted tab, and still show the all-categories recommendations without tabs when no category is usable.

The page fetches its category codes first, and loading the expert detail hangs off that response. The comment on loadTabs says so plainly: a failed tab request leaves the page without detail data. The tab strip is only a way to narrow the content down, so losing it should not cost the user the content itself. That dependency is the root of the most visible problem here.

There are three ways to reach that dead end. A null body returns at once. A result code other than "0000", or a null result, shows the server message and then returns. A request that errors lands in a consumer whose body is empty. None of them asks for the detail, although the all-categories code "0" is a sensible thing to ask for without any tab list.

The second weakness is that the codes are taken over raw. tabCodes.addAll copies the whole result, and each entry becomes a TabInfo named by getTabName. That method gives an empty string for any code it does not list, so such a code yields a tab with no text. A null entry is worse: getTabName switches on the string, and a switch on null throws a NullPointerException. That exception probably ends up in the same empty error consumer, which would make one bad entry look just like a dead request.

The third weakness is a mismatch between highlight and data. The selection falls back to index 0 when no code equals lotteryClassCode, but the field itself is left alone. onCreate sets it to "0", so a list that does not contain "0" marks the first tab while the current category is still all categories. The field's own comment says bindExpertInfo branches on whether it is "0", so the header would follow the wrong branch too.

Take the codes "202" and "204" with the current code "0". Today select stays 0, the tab for "202" is highlighted, and lotteryClassCode remains "0", so the highlighted tab and the current category disagree. With the new assignment, lotteryClassCode becomes tabCodes.get(0), which is "202", before the tabs are built, and the first detail request described for loadTabs goes out for the category the user sees marked. With "0", "202" and "204" the match is at index 0, and the assignment writes back the same "0", so the normal case does not move.

Now take "0", "999" and "202". Today that gives three tabs, the middle one blank. Under the new loop "999" has no title and is skipped, tabCodes holds "0" and "202", and there are two named tabs. If the middle entry is null instead of "999", the present lines throw while naming the tabs; the new ones treat it as one more code without a title and end with the same two tabs.

I filter while filling tabCodes rather than while building the tabs. The list's comment promises that its indices match tab positions, and a clicked position is turned back into a code through it. Skipping entries only when making TabInfo objects would shift every later tab against its code, so a click on the second tab would load the skipped category. Filtering at the source keeps one list and one numbering, and the selection loop after it needs no change.

I considered showing the raw code as a title for unknown entries. It would keep a new server category reachable, but a bare number in the strip means nothing to a user. The cost of leaving it out is that a new category stays hidden until getTabName learns its title. I accept that, because the blank tab of today is hardly better and the all-categories view is normally offered beside it.

For the dead ends I want one small method, showWithoutTabs, that every path without a usable category goes through. It empties tabCodes, sets lotteryClassCode to "0", hides the tab layout and requests the detail with the loading prompt. The reset to "0" matters because onActivityCreated can run again for the same fragment after its view is recreated, when an earlier click may have left another code in the field. Without a strip the user could not leave that category, so the fallback must not inherit it. A list that is empty, or that becomes empty after filtering, takes the same path, which also means tabCodes.get(select) never runs on an empty list.

Messages stay as they are. The server message still appears for a bad code or a null result, and a network error or null body still shows none from the tab request. I do not retry the tab request: the detail request is the useful next step. If the network is down it will probably fail as well, and the user is then no worse off than now.

The null check belongs in getTabName and not only in the loop, since the switch is what cannot take null, and an empty title is already its answer for codes it does not know. Several comments become false and have to follow: those on lotteryClassCode, tabCodes, loadTabs and getTabName, and the one in onCreate claiming that the first request always uses the all-categories code. TabInfo and TabAdapter are also used by ExpertRecommendNumFragment, so I leave both alone and keep the whole change inside this fragment's own loading.

Tests should feed loadTabs a stubbed label response and check the tabs together with the category of the detail request that follows. The cases worth pinning are a normal list with "0", a list without "0", a list with an unknown and a null entry, a list with only unknown codes, an empty list, a non-"0000" code and an error. The last four should each give a hidden strip and one detail request for "0". One more case should start with lotteryClassCode at "202" and a failing request, to hold the reset in place.

@@ -109,8 +109,9 @@
 
     private String orderId = "";    //订单编号
     /**
-     * onCreate overwrites this with "0", and tab clicks change it later; bindExpertInfo branches
-     * on whether it is "0".
+     * onCreate overwrites this with "0". loadTabs moves it to the first tab's code when the strip
+     * does not offer the current one, showWithoutTabs resets it to "0", and tab clicks change it
+     * later; bindExpertInfo branches on whether it is "0".
      */
     private String lotteryClassCode = "0";        //默认全部( 0 所有彩种  -201 单关 201 双料 202 足球 204 篮球 205 任九 208 北单）
     /**
@@ -132,8 +133,8 @@
     private ArrayList<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> newPlanList = new ArrayList<>();   //更新(在售)ball plan列表
     private ArrayList<BettingExpertDetailBean.ResultEntity.HistoryPlanListEntity> historyPlanList = new ArrayList<>(); //历史ball plan列表
     /**
-     * Raw codes in server order; indices match tab positions, so a clicked position maps straight
-     * back to its code.
+     * Codes that have a tab title, in server order; codes without one are left out when the list
+     * is filled. Indices match tab positions, so a clicked position maps straight back to its code.
      */
     private ArrayList<String> tabCodes = new ArrayList<>();
     private ArrayList<AppraiseCommentData.DataBean> appraiseList = new ArrayList<>();   //点评列表
@@ -164,8 +165,9 @@
 
     /**
      * Requests the expert's tab codes. On success it marks one tab selected, installs the tab
-     * strip, shows it and issues the first detail request. The detail load is therefore chained to
-     * the tab response, so a failed tab request leaves the page without detail data.
+     * strip, shows it and issues the first detail request for the selected code. The detail load is
+     * chained to the tab response; when that response fails or holds no usable code,
+     * showWithoutTabs loads the all-categories detail instead.
      */
     private void loadTabs() {
         requestDisposable =
@@ -176,18 +178,33 @@
                         .subscribe(new Consumer<ExpertLotteryBean>() {
                             @Override
                             public void accept(ExpertLotteryBean data) throws Exception {
-                                // A null body is dropped silently; a non-"0000" code or a null
-                                // result shows the server message and leaves the tab strip hidden.
+                                // A null body, a non-"0000" code or a null result gives no tabs, so
+                                // the page falls back to the all-categories detail; the last two
+                                // also show the server message.
                                 if (data == null) {
+                                    showWithoutTabs();
                                     return;
                                 }
                                 if (!"0000".equals(data.getResultCode()) || data.getResult() == null) {
                                     showToast(data.getResultDesc());
+                                    showWithoutTabs();
                                     return;
                                 }
 
+                                // Only codes with a title become tabs. They are filtered here, not
+                                // when the tabs are built, so that tabCodes and the tab positions
+                                // keep the same indices.
                                 tabCodes.clear();
-                                tabCodes.addAll(data.getResult());//将请求到的标签集合添加到tabCodes里
+                                for (String code : data.getResult()) {
+                                    if (!TextUtils.isEmpty(getTabName(code))) {
+                                        tabCodes.add(code);//将有名称的标签添加到tabCodes里
+                                    }
+                                }
+                                if (tabCodes.isEmpty()) {
+                                    showWithoutTabs();
+                                    return;
+                                }
+
                                 // The last tab whose code equals lotteryClassCode is selected,
                                 // with index 0 used when nothing matches. Example: codes
                                 // ["0","202","204"] with "0" select index 0.
@@ -199,8 +216,13 @@
                                     }
                                 }
 
-                                // One TabInfo per code, named by getTabName; a code it does not
-                                // know gives a tab with an empty name.
+                                // When no tab matches the current code, the first tab is selected
+                                // and its code becomes the current one, so the detail request
+                                // always fits the highlighted tab.
+                                lotteryClassCode = tabCodes.get(select);
+
+                                // One TabInfo per code, named by getTabName; every code kept in
+                                // tabCodes has a title.
                                 List<TabInfo> tabs = new ArrayList<>();
                                 for (int i = 0; i < tabCodes.size(); i++) {
                                     tabs.add(select == i ? new TabInfo(getTabName(tabCodes.get(i)), true) : new TabInfo(getTabName(tabCodes.get(i)), false));
@@ -232,13 +254,27 @@
                             }
 
                         }, new Consumer<Throwable>() {
-                            // Errors are ignored, with no message and no retry.
+                            // Errors show no message and the tab request is not retried; the
+                            // detail is still loaded, without the tab strip.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                showWithoutTabs();
                             }
                         });
         // Runs right after subscribing, before any response arrives.
         hideEmptyViews();
+    }
+
+    /**
+     * Fallback for a tab response without any usable category: hides the tab strip and loads the
+     * all-categories detail. The category is reset to "0" because an earlier tab click may have
+     * left another code, which could not be changed without the strip.
+     */
+    private void showWithoutTabs() {
+        tabCodes.clear();
+        lotteryClassCode = "0";
+        binding.tabLayout.setVisibility(View.GONE);
+        requestExpertDetail(true);
     }
 
     /**
@@ -272,8 +308,8 @@
         expertName = arguments.getString("EXPERTSNAME");
         orderId = arguments.getString("ORDERID");
         lotteryClassCode = arguments.getString("LOTTERYCLASSCODE");
-        // The argument value is replaced by "0", so the first tab selection and the first request
-        // always use the all-categories code.
+        // The argument value is replaced by "0", so the page opens on the all-categories code;
+        // only when the tab codes do not offer it does loadTabs switch to the first tab's code.
         lotteryClassCode = "0";
     }
 
@@ -755,10 +791,15 @@
 
 
     /**
-     * Maps a category code to its tab title; any code not listed gives an empty string.
+     * Maps a category code to its tab title; null and any code not listed give an empty string,
+     * which loadTabs takes as a sign to leave the code out.
      */
     private String getTabName(String betCode) {
         String tabName = "";
+        // A switch on a null string would throw.
+        if (betCode == null) {
+            return tabName;
+        }
         switch (betCode) {
             case "202":
                 tabName = "足球";
